The explore screen keeps its handlers, fallback lambdas, coroutine scopes and widget manager from pass to pass, and each place spells out the whole read, compare, build and store sequence by hand. That is twenty copies across the header, screen, pager and section list, with two spellings of the same empty check. A copy that forgets to store its value, or tests the wrong inputs, would be easy to miss in review. We want the sequence to live in one place so each use states only its inputs and what it builds. Behaviour must not change for any caller.

The screen leans heavily on one small ritual. A value comes out of M, it is compared with bq1.a, sometimes a changed flag joins the comparison, and if either condition holds a fresh object is built and handed to j0. Then the result is cast to the type the next line needs. I count twenty of these: one in the header, seventeen in the main screen, one in the pager and one in the section list. Every one is written out in full.

The cost is not that the code is wrong today; reading the copies side by side, I find each one correct. The cost is that the interesting part, which inputs matter and which object gets built, is one line out of six or more. The four b43 blocks show this best: they differ only in a kind number from 0 to 3 and in whether they take stateAction or wrappedStateAction, yet each fills eight lines with names such as gestureFallbackChanged and rememberedGestureFallback that exist only to serve the ritual.

There are also two spellings of the empty check. The main screen copies bq1.a into a local called empty and compares with that, while the header, the pager and the section list compare with bq1.a directly. They mean the same thing, but a reader has to confirm that. If the check ever has to change, twenty comparisons have to be found instead of one.

So I want a single private static method that owns the sequence. It takes the composer, a boolean saying whether the inputs changed, and something that builds the value. It calls M once, and if the boolean is true or the value is bq1.a it builds, calls j0 with the result, and returns it. Otherwise it returns what M gave back. Call sites shrink to one expression, and the local empty has no remaining use, so it goes.

Order is the thing I most need to preserve. Compose generally tracks remembered values by position, so the sequence of calls on the composer probably has to be identical from pass to pass. In the present blocks the g tests come first and M follows. Java evaluates arguments before entering the method, so a call with composerImpl.g(groupsState) as its second argument still runs g first and M second. I also keep every call in its current place relative to its neighbours, including the second separate test of groupsState ahead of the j0 object of kind 3.

The blocks with two inputs join their tests with a single bar, not a double one. That matters: with the double bar a true first test would skip the second g call, and the number of composer calls would vary between passes. I keep the single bar and leave a short comment, because once the expression sits in an argument list it looks like something a tidy-minded person would change.

I consider a smaller helper that only answers whether a rebuild is needed, leaving construction and j0 at the call site. That avoids a factory object, but it leaves the step most likely to be forgotten, the store, in all twenty places. It would tidy the comparison and keep the actual risk. Owning the whole sequence is the better trade.

For the factory type I use Function0, which the file already imports and uses, so no new import is needed. The method returns Object and callers cast. That matches how the code already treats these values, since M is read into an Object and the casts to Function0, Function1 and the rest stand at the uses. A generic return type would need an unchecked cast inside the helper and would hide a conversion that is now visible.

There is a small price. A factory that captures locals probably allocates one short-lived object on each pass, even when nothing is rebuilt. For the fallback lambdas nothing is captured. For the handlers it is something like a dozen tiny objects, in a method that already builds a new AppSettings and a new four-entry tab list on every pass. I accept that for the clarity gained.

The omitted-argument defaults get the largest simplification. Today airportClickValue has an else branch while headerTrailingValue does not, and a comment explains why. As six conditional expressions, each picks either the remembered fallback or the caller's argument, and the asymmetry disappears along with the comment. The remembered call still happens only when the matching default flag is nonzero, exactly as before. These pass false as the changed flag, because a fallback such as ep2 of kind 7 depends on nothing and should be built once.

Take the header as a worked example. Suppose dirty holds 32 in onBack's pair, so backChanged is 1. Now, M is read, the first condition is true, a new i90 with kind 4 around the current onBack is built and passed to j0. Afterwards, the helper receives true, reads M, builds the same i90 and passes it to j0. With 16 in the pair, backChanged is 0, and if M returns an earlier i90, both versions return that same object without calling j0.

The pager is the case I check most carefully, because its value may legitimately be null. In inspection mode the first pass gets bq1.a from M, stores null through j0 and uses null as the manager. Assuming M then gives back that null on the next pass, null is not bq1.a, so nothing is looked up again. A helper that treated null as missing would rerun the lookup every time. Mine compares only with bq1.a, so null survives in both versions, and its doc comment says so.

Nothing outside should notice. The public signatures stay as they are, and callers reach these functions both with a full argument list and with just a composer and an int, so both routes through the defaults matter. The class comment does need attention: it says the class holds composable functions only, which stops being true once a private helper sits beside them. All locals captured by the factories, such as composerImpl, onBack, groupsState and context, are assigned once, so they can be captured as they stand.

A test should pin down identity across passes. Recomposing with unchanged inputs should hand the same handlers, scope and widget manager to the content below, and changing onBack should give the header a click handler that calls the new one. I would also cover the fallbacks by composing with every argument omitted and recomposing, and cover the pager in inspection mode with a null manager on both passes. For the helper's contract, a check that the factory runs once when M first returns bq1.a, and again only when the flag is true, is enough.

@@ -41,9 +41,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds static composable functions only; nothing is instantiated and no state is kept in fields.
+ * Holds static composable functions and the private helper they share for remembered values;
+ * nothing is instantiated and no state is kept in fields.
  */
 public abstract class ExploreScreenKt {
+   /**
+    * Returns the value M gives back. When inputsChanged is true or M returns bq1.a, create is
+    * called instead and its result is handed to j0 before it is returned. Each call makes exactly
+    * one M call, and the caller's g tests run before it because they are arguments. A null from
+    * create is kept like any other value.
+    */
+   private static Object remembered(ComposerImpl composerImpl, boolean inputsChanged, Function0<Object> create) {
+      Object value = composerImpl.M();
+      if (inputsChanged || value == bq1.a) {
+         value = create.invoke();
+         composerImpl.j0(value);
+      }
+
+      return value;
+   }
+
    /**
     * Lays a 64-high box holding a full-width click strip that calls onBack, then a centered row
     * with a 50-wide refresh control bound to onRefresh and the title text.
@@ -96,13 +113,9 @@
          // (48), the value is not 32 either, so it is 0.
          int backChanged = (dirty & 0x70) == 32 ? 1 : 0;
 
-         Object clickHandler = composerImpl.M();
          // The handler is rebuilt only when onBack's bit says so or when M returns bq1.a.
          // Otherwise the earlier i90 is reused, still holding the onBack it was built with.
-         if (backChanged != 0 || clickHandler == bq1.a) {
-            clickHandler = new i90(4, onBack);
-            composerImpl.j0(clickHandler);
-         }
+         Object clickHandler = remembered(composerImpl, backChanged != 0, () -> new i90(4, onBack));
 
          tw1.f(jz9.m(clickArea, (Function1) clickHandler), composerImpl, 0, 0);
          Modifier fullWidth = c78.d(companion, 1.0F);
@@ -245,7 +258,6 @@
       // only when that bit is clear and all nine pairs read their lower bit.
       if (composerImpl.P(dirty & 1, (dirty & 0x2492493) != 38347922)) {
          composerImpl.U();
-         Object empty = bq1.a;
          int dirtyResolved;
          // When the low bit of changed is set and z() returns false, the passed arguments are kept
          // as they are. Any other case resolves the defaults below.
@@ -275,89 +287,21 @@
             dirtyResolved = dirty & ~0x380;
             // Each omitted lambda is created once with a fixed kind and kept with j0. Because it
             // is checked only against bq1.a, later passes get back the same object.
-            if (airportClickDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new ep2(7);
-                  composerImpl.j0(remembered);
-               }
-
-               airportClickValue = (Function1) remembered;
-            } else {
-               airportClickValue = onAirportClick;
-            }
-
-            // headerTrailingValue and onBackValue already hold the parameter, so no else branch is
-            // needed for them.
-            if (headerTrailingDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new ep2(5);
-                  composerImpl.j0(remembered);
-               }
-
-               headerTrailingValue = (Function1) remembered;
-            }
-
-            if (filterContentDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new eo1(24);
-                  composerImpl.j0(remembered);
-               }
-
-               filterContentValue = (Function2) remembered;
-            } else {
-               filterContentValue = filterContent;
-            }
-
-            if (filterActionDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new a43(0);
-                  composerImpl.j0(remembered);
-               }
-
-               filterActionValue = (Function3) remembered;
-            } else {
-               filterActionValue = filterAction;
-            }
-
-            if (updateGroupColorDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new ep2(6);
-                  composerImpl.j0(remembered);
-               }
-
-               updateGroupColorValue = (Function1) remembered;
-            } else {
-               updateGroupColorValue = updateGroupColor;
-            }
-
-            if (onBackDefault != 0) {
-               Object remembered = composerImpl.M();
-               if (remembered == empty) {
-                  remembered = new o9(16);
-                  composerImpl.j0(remembered);
-               }
-
-               onBackValue = (Function0) remembered;
-            }
+            airportClickValue = airportClickDefault != 0 ? (Function1) remembered(composerImpl, false, () -> new ep2(7)) : onAirportClick;
+            headerTrailingValue = headerTrailingDefault != 0 ? (Function1) remembered(composerImpl, false, () -> new ep2(5)) : headerTrailing;
+            filterContentValue = filterContentDefault != 0 ? (Function2) remembered(composerImpl, false, () -> new eo1(24)) : filterContent;
+            filterActionValue = filterActionDefault != 0 ? (Function3) remembered(composerImpl, false, () -> new a43(0)) : filterAction;
+            updateGroupColorValue = updateGroupColorDefault != 0 ? (Function1) remembered(composerImpl, false, () -> new ep2(6)) : updateGroupColor;
+            onBackValue = onBackDefault != 0 ? (Function0) remembered(composerImpl, false, () -> new o9(16)) : onBack;
          }
 
          tab = initialTab;
          composerImpl.r();
          xi4.h0("Explore", composerImpl, 6);
-         Object scopeHolder = composerImpl.M();
-         if (scopeHolder == empty) {
-            // The scope comes from ih5.G with EmptyCoroutineContext, is stored once, and is passed
-            // to the sheet content.
-            scopeHolder = ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.j0(scopeHolder);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
+         // The scope comes from ih5.G with EmptyCoroutineContext, is stored once, and is passed
+         // to the sheet content.
+         CoroutineScope coroutineScope = (CoroutineScope) remembered(composerImpl, false,
+               () -> ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl));
          // A new AppSettings is built on every pass through this branch from the Context read via
          // a10.b; it is not kept with j0.
          AppSettings settings = new AppSettings((Context) composerImpl.k(a10.b));
@@ -379,97 +323,39 @@
          // combination uses the plain stateAction, while the others use the k0-wrapped one. Each
          // object is rebuilt only when g reports that one of its inputs changed or when M returns
          // bq1.a.
-         boolean groupsChanged = composerImpl.g(groupsState);
-         Object rememberedStateAction = composerImpl.M();
-         if (groupsChanged || rememberedStateAction == empty) {
-            rememberedStateAction = new j0(groupsState, 2);
-            composerImpl.j0(rememberedStateAction);
-         }
-
-         Function0 stateAction = (Function0) rememberedStateAction;
-         boolean stateActionChanged = composerImpl.g(stateAction);
-         Object rememberedWrappedStateAction = composerImpl.M();
-         if (stateActionChanged || rememberedWrappedStateAction == empty) {
-            rememberedWrappedStateAction = new k0(20, stateAction);
-            composerImpl.j0(rememberedWrappedStateAction);
-         }
-
-         Function0 wrappedStateAction = (Function0) rememberedWrappedStateAction;
-         boolean groupsChangedAgain = composerImpl.g(groupsState);
-         Object rememberedStateQuery = composerImpl.M();
-         if (groupsChangedAgain || rememberedStateQuery == empty) {
-            rememberedStateQuery = new j0(groupsState, 3);
-            composerImpl.j0(rememberedStateQuery);
-         }
-
-         Function0 stateQuery = (Function0) rememberedStateQuery;
-         boolean contentActionChanged = composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction);
-         Object rememberedContentAction = composerImpl.M();
-         if (contentActionChanged || rememberedContentAction == empty) {
-            rememberedContentAction = new b43(stateQuery, wrappedStateAction, 0);
-            composerImpl.j0(rememberedContentAction);
-         }
-
-         Function0 contentAction = (Function0) rememberedContentAction;
-         boolean tapActionChanged = composerImpl.g(stateQuery) | composerImpl.g(stateAction);
-         Object rememberedTapAction = composerImpl.M();
-         if (tapActionChanged || rememberedTapAction == empty) {
-            rememberedTapAction = new b43(stateQuery, stateAction, 1);
-            composerImpl.j0(rememberedTapAction);
-         }
-
-         Function0 tapAction = (Function0) rememberedTapAction;
-         boolean gestureActionChanged = composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction);
-         Object rememberedGestureAction = composerImpl.M();
-         if (gestureActionChanged || rememberedGestureAction == empty) {
-            rememberedGestureAction = new b43(stateQuery, wrappedStateAction, 2);
-            composerImpl.j0(rememberedGestureAction);
-         }
-
-         Function0 gestureAction = (Function0) rememberedGestureAction;
-         boolean gestureFallbackChanged = composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction);
-         Object rememberedGestureFallback = composerImpl.M();
-         if (gestureFallbackChanged || rememberedGestureFallback == empty) {
-            rememberedGestureFallback = new b43(stateQuery, wrappedStateAction, 3);
-            composerImpl.j0(rememberedGestureFallback);
-         }
-
-         Function0 gestureFallback = (Function0) rememberedGestureFallback;
+         Function0 stateAction = (Function0) remembered(composerImpl, composerImpl.g(groupsState), () -> new j0(groupsState, 2));
+         Function0 wrappedStateAction = (Function0) remembered(composerImpl, composerImpl.g(stateAction), () -> new k0(20, stateAction));
+         Function0 stateQuery = (Function0) remembered(composerImpl, composerImpl.g(groupsState), () -> new j0(groupsState, 3));
+         // The single | keeps both g tests running on every pass; || would skip the second one
+         // whenever the first is true.
+         Function0 contentAction = (Function0) remembered(composerImpl, composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction),
+               () -> new b43(stateQuery, wrappedStateAction, 0));
+         Function0 tapAction = (Function0) remembered(composerImpl, composerImpl.g(stateQuery) | composerImpl.g(stateAction),
+               () -> new b43(stateQuery, stateAction, 1));
+         Function0 gestureAction = (Function0) remembered(composerImpl, composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction),
+               () -> new b43(stateQuery, wrappedStateAction, 2));
+         Function0 gestureFallback = (Function0) remembered(composerImpl, composerImpl.g(stateQuery) | composerImpl.g(wrappedStateAction),
+               () -> new b43(stateQuery, wrappedStateAction, 3));
          // Four entries, each pairing a string resource with a tab, in the order trending,
          // disruptions, squawks, featured; the list is rebuilt on every pass.
          List tabs = bh7.S(new qm8[]{new qm8(R.string.trending, ExploreTab.TRENDING),
                new qm8(R.string.disruptions, ExploreTab.DISRUPTIONS), new qm8(R.string.squawks, ExploreTab.SQUAWKS),
                new qm8(R.string.featured, ExploreTab.FEATURED)});
-         boolean gestureFallbackChangedAgain = composerImpl.g(gestureFallback);
-         Object rememberedWrappedFallback = composerImpl.M();
-         if (gestureFallbackChangedAgain || rememberedWrappedFallback == empty) {
-            rememberedWrappedFallback = new k0(21, gestureFallback);
-            composerImpl.j0(rememberedWrappedFallback);
-         }
-
-         Function0 wrappedGestureFallback = (Function0) rememberedWrappedFallback;
+         Function0 wrappedGestureFallback = (Function0) remembered(composerImpl, composerImpl.g(gestureFallback),
+               () -> new k0(21, gestureFallback));
          // The same scroll connection is used for the base modifier and handed to
          // ExploreSheetContent, so the sheet and the outer modifier share it.
          androidx.compose.ui.input.nestedscroll.NestedScrollConnection scrollState = ig3.a0(composerImpl);
          j93 fillModifier = c78.c;
          fillModifier.getClass();
          Modifier baseModifier = oh0.s(il8.b(fillModifier, ga9.a, zb2.d), scrollState, null);
-         boolean gestureHandlerChanged = composerImpl.g(gestureAction) | composerImpl.g(wrappedGestureFallback);
-         Object rememberedGestureHandler = composerImpl.M();
-         if (gestureHandlerChanged || rememberedGestureHandler == empty) {
-            rememberedGestureHandler = new g43(gestureAction, wrappedGestureFallback, 0);
-            composerImpl.j0(rememberedGestureHandler);
-         }
+         Object rememberedGestureHandler = remembered(composerImpl, composerImpl.g(gestureAction) | composerImpl.g(wrappedGestureFallback),
+               () -> new g43(gestureAction, wrappedGestureFallback, 0));
 
          // The gesture handler wraps the base modifier first, then the color from
          // AppColors.current(...).p is applied with mu9.z, and the tap handler wraps the result.
          Modifier backgroundModifier = s89.h(jz9.m(baseModifier, (Function1) rememberedGestureHandler), AppColors.current(composerImpl).p, mu9.z);
-         boolean tapHandlerChanged = composerImpl.g(tapAction);
-         Object rememberedTapHandler = composerImpl.M();
-         if (tapHandlerChanged || rememberedTapHandler == empty) {
-            rememberedTapHandler = new i90(5, tapAction);
-            composerImpl.j0(rememberedTapHandler);
-         }
+         Object rememberedTapHandler = remembered(composerImpl, composerImpl.g(tapAction), () -> new i90(5, tapAction));
 
          // Every resolved value, including defaults that were filled in, goes into
          // ExploreSheetContent; the raw parameters are not passed.
@@ -528,14 +414,9 @@
          Context context = (Context) composerImpl.k(a10.b);
          // The manager is fetched once and kept with j0; it is not looked up again unless M
          // returns bq1.a.
-         Object rememberedManager = composerImpl.M();
-         if (rememberedManager == bq1.a) {
-            // No widget manager is available in inspection mode
-            rememberedManager = inspectionMode ? null : AppWidgetManager.getInstance(context);
-            composerImpl.j0(rememberedManager);
-         }
-
-         AppWidgetManager manager = (AppWidgetManager) rememberedManager;
+         // No widget manager is available in inspection mode, and that null is kept as well.
+         AppWidgetManager manager = (AppWidgetManager) remembered(composerImpl, false,
+               () -> inspectionMode ? null : AppWidgetManager.getInstance(context));
          // The flags move pagerState's pair down by 3 (32 becomes 4, 16 becomes 2) and modifier's
          // pair down by 9 (16384 becomes 32, 8192 becomes 16).
          ig3.c(pagerState, modifier, null, null, 0.0F, v11.J, null, false, null, null, null,
@@ -569,13 +450,8 @@
       // This uses the same three-pair check as ExploreHeader: it skips only when changed is 0 and
       // all tests read false, giving 146.
       if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
-         Object scopeHolder = composerImpl.M();
-         if (scopeHolder == bq1.a) {
-            scopeHolder = ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.j0(scopeHolder);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
+         CoroutineScope coroutineScope = (CoroutineScope) remembered(composerImpl, false,
+               () -> ih5.G(EmptyCoroutineContext.INSTANCE, composerImpl));
          long color = sg1.i;
          // The selected index is read again on each pass, so it follows the pager's current page.
          int selectedIndex = state.getCurrentPage();
